OpTest says the hand-off from the start screen comes 1800 ms after launch, and 1800 ms after a resume in the pause case. It only looks once that time has fully passed. A hand-off that fires too early still passes. So does one that fires at once, at the one-second count, or while the screen is paused. The tests should fail when anything starts before the stated moment. That covers the first run, each routing launch and the pause-and-resume case, so the timing the comments describe is actually enforced.

The tests in this file drive Op by moving the main looper on with idle and then asking what was started. The first-run test calls idle(1000), checks the count label, then idle(800), then assertHandOff. routesByTheDaysCountAndTheWordsLeft calls idle(1800) after every launch: inside the 40-launch loop and again for each of the two home cases. The pause test calls idle(1000), pauses, calls idle(2000), resumes, calls idle(1800) and then checks the hand-off. In every case the only question asked is whether the expected intent is present by the end of the wait.

That leaves the timing claims in the comments unchecked. The first-run comment says the hand-off "comes 800 ms later, 1800 ms after launch". The pause test's comment says it "still comes 1800 ms after the resume". Neither test can tell a hand-off at 1800 ms from one at 0 ms or at 1000 ms. That is because getNextStartedActivity holds on to whatever was started until someone reads it. Suppose Op posted its route with no delay, or started the next screen at the same moment it shows the count. Nothing would have read the queue in between, and the final assertion would find the intent and pass.

The pause case is the sharpest example. The test's purpose is that leaving Op before the route and coming back still routes. Suppose pausing did not cancel the pending hand-off. The intent would then be started at 1800 ms while the activity is paused, and it would wait in the queue through the 2000 ms pause and the 1800 ms after resume. The final assertHandOff would pick it up and pass. So the current test cannot catch a timer that fires in the background, even though its comment says the hand-off comes after the resume.

What I want is a plain "nothing has started yet" check, placed just before each stated moment. getNextStartedActivity removes the intent it returns, but when nothing has been started it returns null and removes nothing. Asserting null on it is therefore a side-effect-free probe whenever the test is right. I put it in a small private helper, assertNothingStarted, that wraps shadowOf(op).getNextStartedActivity() in assertNull. That needs a new static import of assertNull from org.junit.Assert, placed in alphabetical order with the other assert imports.

For the three routing call sites, the pattern is always the same: wait 1799 ms, assert nothing started, wait 1 ms more, and then do what the test already does. A second helper, idleToHandOff, captures that so the three call sites stay one line each and cannot drift apart. The total wait is still 1800 ms, so every later assertion sees the looper at the same time as before. The quiz/practice split in the loop and the Sv hand-offs are read exactly as now.

I considered making idleToHandOff take the delay as a parameter so the first-run and pause tests could share it. Their shapes differ, though. The first-run test must check the count at 1000 ms in the middle of the wait. The pause test needs an extra check during the pause itself. Writing those two sequences out in place reads more clearly than a helper with several modes. Both use only assertNothingStarted, idle and the existing assertHandOff.

In the first-run test, after idle(1000) and the count check, I assert that nothing has started, which rules out a hand-off riding along with the count. Then idle(799), assert nothing again, idle(1), and assertHandOff with the same Bp, "bk_gx", 0x61 and 0 as today. For example, if Op handed off at 1000 ms together with the count, the present lines would pass at 1800 ms. The new lines fail at the first assertNothingStarted. If the hand-off came at 1799 ms, the present lines pass and the new ones fail at the second probe. I extend the comment to say "and not before", so it states what is now checked.

In the pause test, after the 2000 ms spent paused, I assert that nothing has started. After resume, the same 1799/1 split as elsewhere applies, then the existing assertHandOff on controller.get(). Take a timer that is not cancelled on pause: it fires 800 ms into the pause. Today the test passes. With the new lines it fails right after idle(2000). I rewrite the comment to say the hand-off does not fire while paused and comes 1800 ms after the resume, not before. This rests on the comment's own claim that the resume restarts the full 1800 ms, which I take as the intended behaviour of Op.

One edge case is that getNextStartedActivity is read through the shadow of whichever Op the test holds. In the routing loop, earlier launches have already handed off and had their intents read by the time the next launch starts, so nothing stale sits in the queue for the probe at 1799 ms. The two home cases follow a full idle and a read of the previous hand-off, so the same holds. In the pause test there is a single activity, and the probe uses controller.get(), the same object the final assertion uses.

The change keeps the boundaries as the comments give them. The probe sits at 1799 ms, one millisecond before the stated moment, not earlier. So a hand-off posted with exactly the documented delays passes as before, and only one that comes early fails. No existing assertion is dropped or relaxed. The only cost per launch is one extra idle call and one null check.

I leave theButtonCarriesTheFlowOnLaterDays, the new-day test and backTwiceExits alone. The button test clicks at 600 ms and reads what the click started; it makes no claim about when an automatic hand-off happens. The other two do not read started activities around a timer at all. Adding probes there would go beyond the one purpose here, which is making the stated hand-off times real checks.

The result is that every test that claims a hand-off at a given moment now checks that nothing came before it, one millisecond early, and that the expected screen arrives at that moment. A regression that shortens a delay, fires the route together with the count, or lets the route fire during a pause now fails the test.

@@ -17,6 +17,7 @@
 import static com.solretor.beginnerjamaicanpatois.TestDb.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         return Robolectric.buildActivity(Op.class, intent).setup().get();
     }
 
+    /** Fails if anything has been started yet, so a hand-off that comes early is caught. */
+    private static void assertNothingStarted(Op op) {
+        assertNull(shadowOf(op).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the looper on the 1800 ms from launch to the hand-off, failing if anything is started
+     * before the last millisecond.
+     */
+    private static void idleToHandOff(Op op) {
+        idle(1799);
+        assertNothingStarted(op);
+        idle(1);
+    }
+
     @Test
     public void firstRunShowsDayZeroCountsLearntWordsAndGoesToPractice() {
         long now = System.currentTimeMillis();
@@ -64,10 +80,13 @@
         assertEquals(today, setting(db, "fda"));
         assertEquals(today, setting(db, "cd"));
         // The count appears only after a second, and the hand-off to Bp comes 800 ms later, 1800
-        // ms after launch.
+        // ms after launch and not before.
         idle(1000);
         assertEquals("2 words learnt.", text(op, R.id.mod_c));
-        idle(800);
+        assertNothingStarted(op);
+        idle(799);
+        assertNothingStarted(op);
+        idle(1);
         assertHandOff(op, Bp.class, "bk_gx", 0x61, 0);
     }
 
@@ -133,7 +152,7 @@
         // up at least once.
         for (int i = 0; i < 40; i++) {
             Op op = launch();
-            idle(1800);
+            idleToHandOff(op);
             Intent next = shadowOf(op).getNextStartedActivity();
             if (next.getComponent().getClassName().equals(Yn.class.getName())) {
                 assertEquals(0x4D, next.getIntArrayExtra("yk_gx")[0]);
@@ -148,7 +167,7 @@
         // 12 learnt today and none due: home
         db.execSQL("UPDATE mnt SET ott = ' ', rfq = ?", new Object[] {future});
         Op op = launch();
-        idle(1800);
+        idleToHandOff(op);
         assertHandOff(op, Sv.class, null);
 
         // fewer than 12, but only one unlearnt word left in the open section: home
@@ -157,7 +176,7 @@
         // remains.
         db.execSQL("UPDATE mnt SET dta = 1, dlr = ? WHERE vl = 1 AND _id != 2", new Object[] {future});
         op = launch();
-        idle(1800);
+        idleToHandOff(op);
         assertHandOff(op, Sv.class, null);
     }
 
@@ -165,12 +184,15 @@
     public void leavingBeforeTheRouteAndComingBackStillRoutes() {
         ActivityController<Op> controller = Robolectric.buildActivity(Op.class).setup();
         idle(1000);
-        // Pausing at 1000 ms and resuming 2000 ms later must not lose the hand-off, which still
-        // comes 1800 ms after the resume.
+        // Pausing at 1000 ms and resuming 2000 ms later must not lose the hand-off, which does not
+        // fire while paused and still comes 1800 ms after the resume, not before.
         controller.pause();
         idle(2000);
+        assertNothingStarted(controller.get());
         controller.resume();
-        idle(1800);
+        idle(1799);
+        assertNothingStarted(controller.get());
+        idle(1);
         assertHandOff(controller.get(), Bp.class, "bk_gx", 0x61, 0);
     }
 
